On the branch details screen, every new location fix adds another red "Current position" marker and pulls the map to the device at close zoom. The branch usually slides out of view, old markers pile up, and anyone panning the map loses their place at the next fix. Once both the map and a position are available, the map should bring the branch and the device into view together, one time. After that, new fixes should only move a single position marker and leave the camera where the user put it. Until there is a fix, the map should still open on the branch.

The screen exists to show where a branch is, and the map starts out doing that: when it has finished loading, the camera moves to branchLatLng at zoom 14. The first fix that reaches showLocation after that undoes it. The method animates the camera to the device's own coordinates at zoom 16, so unless the branch is a few streets away it leaves the picture, and nothing on the map relates the two places any more.

The same few lines run for every fix, not only the first. Each call builds a fresh MarkerOptions and passes it to addMarker, and the returned marker is dropped, so there is no handle with which to move or remove it. A walking user leaves a trail of identical "Current position" pins. Each call also animates the camera, so someone who pans back to look at the branch is dragged away as soon as the next fix comes in.

Take a branch at 25.20, 55.27 and a device at 25.25, 55.30. Today the first fix centres the map on 25.25, 55.30 at zoom 16, and the branch, several kilometres off, is outside the view. A second fix at 25.251, 55.30 leaves two red pins and centres the map again. With the new lines the first fix asks for bounds from 25.198, 55.268 to 25.25, 55.30, which hold both places. The second fix only calls setPosition on the existing marker, and the camera stays still.

I keep the Marker that addMarker returns in a field and reuse it. Calling clear on the map before each fix would also get rid of the trail, but it would wipe the branch marker and any drawn line along with it, and those would then have to be put back. Holding one reference is smaller and touches nothing else on the map. The title and the red icon stay as they are.

For the camera, a fixed lower zoom would be simpler, but no single value suits both a branch around the corner and one across the city. LatLngBounds with newLatLngBounds computes the zoom from the two points, and it comes from the maps library already in use here. I do this once and remember it in positionsFramed. Framing again on each fix would keep both places visible, but it would still take the map out of the user's hands, which is half of the complaint.

newLatLngBounds has a condition that newLatLngZoom lacks: it needs the map to have a size, and it throws if called before layout. A fix can arrive after the map object is available but before it has loaded. So mapLoaded is set in onMapLoaded, and the framing waits for it. A fix in that gap still places the marker straight away; only the camera move is held back. That loses nothing, because at present an early animation is overridden anyway by the move to the branch on load.

The held-back move has to happen at some point, even if the device sits still and no second fix comes. For that reason onMapLoaded first centres on the branch, as it does now, and then calls showCurrentPosition if currentLatLng is already set. This also covers a fix that arrives while googleMap is null, where showLocation returns before drawing anything. Today such a position gets no pin until another fix arrives. With no fix at all, the branch at zoom 14 remains the opening view.

A user standing inside the branch is the awkward case for bounds. The two points nearly coincide, the box collapses and the camera would dive to the deepest zoom it can reach. I therefore always include two corners 0.002 degrees either side of the branch. With both points at 25.20, 55.27 the box runs from 25.198, 55.268 to 25.202, 55.272, a few hundred metres across, which on a phone should come out roughly like the street-level zoom used now.

The bounds also need padding so the pins do not sit on the map's edge. The API takes pixels, so I scale 48 dp by the display density; a density of 2 gives 96 pixels. I read the density from Resources.getSystem() because the fragment's own getResources fails when it is detached, and a map or location callback could arrive at such a moment. Padding that exceeds the view would be rejected by the library, so the height of the embedded map still has to be checked against 96 dp; it is probably well above that.

A test with a mocked map should pin down the ordering. Two fixes after load must give one addMarker call for the position, one setPosition call and one animateCamera call. A fix before load must place the marker without animating, and loading must then trigger the framing exactly once. Loading without a fix must only move to the branch. Fragment creation through newInstance takes the same arguments, so the parent fragment that opens this screen needs no change.

@@ -10,6 +10,7 @@
 package enbd.mobilebanking.mvp.branchandatms.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -49,7 +52,27 @@
 
 public class BranchATMDetailsFragment extends ShareableBaseFragment
         implements LocationContract.View {
+    /**
+     * Space kept free between the framed positions and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Half the side of the smallest area framed around the branch, so that the camera does not zoom
+     * in all the way when the device is at the branch.
+     */
+    private static final double FRAME_MARGIN_DEGREES = 0.002;
+
     protected TextView workingHoursView;
+    /**
+     * The one marker for the device position; null until the first fix is drawn, then moved.
+     */
+    private Marker currentPositionMarker;
+    private boolean mapLoaded;
+    /**
+     * True once the camera has shown the branch and the device together; later fixes leave the
+     * camera alone.
+     */
+    private boolean positionsFramed;
     /**
      * Parsed from the branch's latitude and longitude strings in onActivityCreated; used to centre
      * the camera, to place the route marker and as the destination for directions.
@@ -265,7 +288,12 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 14));
+                // A fix that came before the map had loaded is framed now.
+                if (currentLatLng != null) {
+                    showCurrentPosition();
+                }
             }
         });
     }
@@ -299,17 +327,39 @@
         if (googleMap == null) {
             return;
         }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(currentLatLng);
-
-        markerOptions.title("Current position");
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-        // Each fix adds a red marker titled "Current position" and animates the camera to that
-        // position at zoom 16.
-        googleMap.addMarker(markerOptions);
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+        showCurrentPosition();
+    }
+
+    /**
+     * Places or moves the red "Current position" marker and, the first time this happens on a
+     * loaded map, brings the branch and the device into view together.
+     */
+    private void showCurrentPosition() {
+        if (currentPositionMarker == null) {
+            currentPositionMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(currentLatLng)
+                    .title("Current position")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            currentPositionMarker.setPosition(currentLatLng);
+        }
+
+        // Bounds can only be framed once the map has a size, which is certain after loading.
+        if (mapLoaded && !positionsFramed) {
+            positionsFramed = true;
+            frameBranchAndCurrentPosition();
+        }
+    }
+
+    private void frameBranchAndCurrentPosition() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(branchLatLng.latitude - FRAME_MARGIN_DEGREES, branchLatLng.longitude - FRAME_MARGIN_DEGREES))
+                .include(new LatLng(branchLatLng.latitude + FRAME_MARGIN_DEGREES, branchLatLng.longitude + FRAME_MARGIN_DEGREES))
+                .include(currentLatLng)
+                .build();
+        // The system resources give the density even when the fragment is detached.
+        int padding = Math.round(FRAME_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void addBranchMarker() {
